Looking up screenshot jobs does not report database errors the way saving them does. When SQLite fails during a save, the caller gets an error result carrying a SqlError. When it fails while fetching one job by id, the jobs of a visit, or all jobs, the SQLException escapes, although these functions also promise a Result. A caller that handles both kinds of Result can still crash on a failed read. All three lookups should report SQL failures as a SqlError result. Found, not found and empty outcomes must stay as they are, and so must what save returns.

All four functions involved, get, find, getAll and save, declare Result as their return type, and DaoError.SqlError exists for the case where SQLite refuses an operation. Only save uses it. It wraps its work in a try and turns an SQLException into Result.ErrorResult(DaoError.SqlError(e)). The three lookups call findOneByAttribute, getByAttribute and getAllRecords with nothing around them, so an SQLException raised during the query goes straight through to the caller.

The comment in find even says that it always succeeds. That is true of a visit without jobs, but not of a query that fails. A caller who trusts the return type checks for SuccessResult or ErrorResult and has no reason to add a try as well. The same get also behaves in two ways today: inside save its SQLException is caught and becomes a SqlError, while a direct call to get throws it.

Take find("v1") on a database where the screenshotjob table is missing. Android raises an SQLiteException, which is a subclass of SQLException. Under the present lines that exception leaves find and the caller gets no Result at all. Under the new lines find returns Result.ErrorResult holding DaoError.SqlError with that same exception inside, so the cause is still available. For comparison, get("missing") on a healthy table with no such row returns ErrorResult(DaoError.NotFound) both before and after, because a missing row is a null from findOneByAttribute and not an exception.

I could copy save's try and catch into each lookup, but that would leave four copies of the same translation, and the missing copies are exactly the problem here. Instead I put the translation into one private helper, catchingSqlErrors, which runs a block and returns either its Result or the SqlError result. I make it inline because it only wraps a small lambda, and private because only this class needs it. The lookups then become expression bodies around the helper.

I also move save onto the helper, so that there is a single place that decides what an SQL failure looks like. Its outcome does not change. A duplicate id still makes insertOrThrow throw, and the helper returns the same SqlError that the old catch built. If the insert works and the re-read fails, get now produces the SqlError itself and save passes it on, where previously save's own catch did so. The caller of save receives an equivalent result in both cases.

I keep the catch at SQLException and do not use something like runCatching. A wrong cast, or an IllegalStateException from a closed database, is a programming error and not a failed statement, and calling it a SqlError would hide it. Those exceptions keep propagating from the lookups, as they already do from save. clear declares no Result, so it has no channel for an error, and I leave it alone.

The one thing callers can notice is that an SQLException no longer comes out of get, find or getAll. Code that wraps these calls in its own catch for that exception would now receive an ErrorResult instead, and code that casts the outcome of find or getAll to SuccessResult without checking would fail at the cast. It still has to be checked whether any caller does either. The comment in find also has to change, since it would otherwise keep claiming that the call cannot fail.

A test should drop the screenshotjob table and then assert that get, find and getAll each return an ErrorResult whose error is a SqlError, without throwing. Next to that, it should pin down the outcomes that must not move: an unknown id gives NotFound, a visit without jobs gives a SuccessResult with an empty list, and saving the same job twice gives the job the first time and a SqlError the second time.

@@ -20,23 +20,25 @@
     private val mapper: EntityMapper
 ) : BaseEntityDao<ScreenshotJob>(db, "screenshotjob"),
     Eraser {
-    fun get(id: String): Result {
-        // The id is bound as given; with no matching row the result is NotFound.
+    fun get(id: String): Result = catchingSqlErrors {
+        // The id is bound as given; with no matching row the result is NotFound, while a query
+        // that fails gives SqlError.
         val screenshotJob = findOneByAttribute(COL_ID, id)
-        return if (screenshotJob != null)
+        if (screenshotJob != null)
             Result.SuccessResult(screenshotJob)
         else
             Result.ErrorResult(DaoError.NotFound)
     }
 
-    override fun find(visitId: String): Result {
-        // This always succeeds; a visit with no jobs gives an empty list.
-        return Result.SuccessResult(getByAttribute(COL_VISIT_ID, visitId))
+    override fun find(visitId: String): Result = catchingSqlErrors {
+        // A visit with no jobs is still a success and gives an empty list; only a query that
+        // fails gives an error.
+        Result.SuccessResult(getByAttribute(COL_VISIT_ID, visitId))
     }
 
-    override fun getAll(): Result {
-        // This returns every job in the table, in no set order.
-        return Result.SuccessResult(getAllRecords())
+    override fun getAll(): Result = catchingSqlErrors {
+        // This returns every job in the table, in no set order, or an error if the query fails.
+        Result.SuccessResult(getAllRecords())
     }
 
     override fun clear() {
@@ -46,16 +48,22 @@
 
     override fun save(screenshotJob: ScreenshotJob): Result {
         val cv = screenshotJob.toContentValues()
-        return try {
+        return catchingSqlErrors {
             // The row id from the insert is ignored, and the row is re-read by screenshotJob.id
-            // instead.
+            // instead. Insert failures such as a duplicate id become SqlError.
             database.insertOrThrow("screenshotjob", null, cv)
             get(screenshotJob.id)
+        }
+    }
+
+    // Runs a database operation and reports an SQLException as SqlError instead of letting it
+    // propagate. Any other exception is not an SQL failure and still reaches the caller.
+    private inline fun catchingSqlErrors(operation: () -> Result): Result =
+        try {
+            operation()
         } catch (e: SQLException) {
-            // Insert failures such as a duplicate id become SqlError instead of propagating.
             Result.ErrorResult(DaoError.SqlError(e))
         }
-    }
 
     override fun mapRow(cursor: Cursor): ScreenshotJob = mapper.map(cursor) as ScreenshotJob
 
